The two tests that send from the main thread would still pass if EasyMessage ran listeners synchronously inside sendMessage. The self-unregistering listener also never records whether it ran on the main looper. They should fail when delivery is not queued to the main looper.

The self-unregistering test sends 1 and 2 and then idles the main looper. Its comment says both sends are queued before idling, but nothing checks that. Suppose sendMessage called listeners directly on the calling thread, which here is the main thread. The first send would add "once:1" and unregister the listener, and the second send would find nobody. The result is the same ["once:1"], so the test passes without exercising the queued case it describes. The empty-key test has the same gap. Synchronous delivery there drops the empty key and the null, removes a, then b hears false at once, giving the same ["b:false:main"]. Its ":main" suffix does not help, because a synchronous call from the test thread also runs on the main looper. The once listener records only "once:" plus the value, so that test does not even check the thread.

The direct fix is to check got right after the sends and before the looper idles. In paused looper mode a posted delivery cannot have run yet, so an empty list proves the handover. I compare against an empty List.of(), which fits the existing assertEquals style and still equals an empty ArrayList. For the once listener I use the same main-looper check the listener helper uses, with the ":main" suffix, and expect "once:1:main". The helper cannot be reused because this lambda also has to unregister itself.

The cross-thread test does not need this. A synchronous send would run on the sender thread, where Looper.myLooper() is not the main looper. The entry would then lack ":main" and fail the existing assertion. I update the comment in the once test so it states what the new check proves.

Examples. Under queued delivery the once test sees [] before idle and ["once:1:main"] after. Under synchronous delivery got is already ["once:1:main"] before idle, so the new empty check fails where the old test passed. In the empty-key test, synchronous delivery leaves ["b:false:main"] before idle and now fails. Queued delivery leaves [] there and passes as before.

@@ -58,6 +58,8 @@
         EasyMessage.sendMessage("test.key", null);
         EasyMessage.unregisterMessageListener(a);
         EasyMessage.sendMessage("test.key", false);
+        // Sends from the main thread are only queued, so nothing is heard before the looper idles.
+        assertEquals(List.of(), got);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("b:false:main"), got);
         unregister(b);
@@ -68,16 +70,17 @@
         // A one-element array lets the lambda refer to itself.
         OnMessageListener[] once = new OnMessageListener[1];
         once[0] = obj -> {
-            got.add("once:" + obj);
+            got.add("once:" + obj + (Looper.myLooper() == Looper.getMainLooper() ? ":main" : ""));
             EasyMessage.unregisterMessageListener(once[0]);
         };
         EasyMessage.registerMessageListener("test.key", once[0]);
-        // Both sends are queued before idling, and unregistering on the first delivery keeps the
-        // second from reaching it.
+        // Both sends are queued before idling, which the empty list before idle shows, and
+        // unregistering on the first delivery keeps the second from reaching it.
         EasyMessage.sendMessage("test.key", 1);
         EasyMessage.sendMessage("test.key", 2);
+        assertEquals(List.of(), got);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("once:1"), got);
+        assertEquals(List.of("once:1:main"), got);
     }
 
     private OnMessageListener listener(String name) {
